When a CardHolder is bound more than once, the accessibility description of its card keeps growing. Each bind takes whatever description the view has at that moment, puts it through itemDescriptionFormat and stores the result on the same view, so a recycled card wraps text that is already wrapped. A screen reader user then hears the fixed wording repeated more often the longer the list is scrolled. However often a card is bound, its description should carry that wording exactly once. The first bind, and a description newly given to the view between binds, should read as they do today.

The bind branch reads this.view.getContentDescription(), passes it as the argument of itemDescriptionFormat, and hands the formatted string to setContentDescription on root, which is the same view. Input and output share one slot. Nothing in those lines distinguishes a description that still has to be wrapped from one that an earlier bind has wrapped already, so the step is only right the first time it runs on a given view.

A view holder exists to be bound repeatedly, so the second run is the normal case. TransactionListAdapter constructs a CardHolder together with a new view, and a recycling list then probably rebinds that pair many times while the user scrolls. The neighbouring call for the right container doesn't have this fault: it sets a fixed string that doesn't depend on the previous value, so repeating it changes nothing. The card description is the one that feeds on itself.

To make it concrete, assume itemDescriptionFormat reads "Item: %1$s" and the view starts with the description "Card"; both texts are my own, since the real resource has to be looked up. Under the present lines the first bind gives "Item: Card", the second gives "Item: Item: Card", and the third adds another "Item: ". With the fix, the first bind gives "Item: Card" and so does every later one, because the holder still knows that "Card" is the text to wrap.

What I don't know for certain is where the unwrapped text comes from. The header comment says the holder copies two strings into the title and subtitle, and SummaryView3 may refresh its own description when that happens, or it may not. If it always does, the present code is correct by luck; if it does so only sometimes or never, the text piles up. The fix should hold in all of these cases without the holder depending on which one applies.

So the holder remembers two things: the plain text it last wrapped and the wrapped string it last put on the view. At bind time it compares the view's current description with that wrapped string. If they match, nobody has touched the description since, and the remembered plain text is wrapped again. If they differ, the view has been given new text, which becomes the plain text. Taking the same assumed format, a view that goes from "Coffee" to "Rent" before its second bind gives "Item: Coffee" and then "Item: Rent", as it does today.

There are simpler routes, but I trust them less. Reading the description once in the constructor would freeze it, and a view that updates its description per entry would then announce stale text. Composing the description from the entry's title and subtitle would avoid reading the view at all, but it would change what is announced on the very first bind, and nothing here tells me that the view's own description is just those two strings. Clearing the description before each bind would lose a text set once at construction. Stripping the format's wording from the front of the string would break with translations that place the argument elsewhere.

I compare with TextUtils.equals rather than by reference. The view could hand back an equal copy of the string, and the match should still count. It also accepts null on either side, which matters on the first bind, when the remembered wrapped string is null. If the view has no description then, both sides are null, the plain text stays null, and the format receives null just as it does now. I'm leaving that result alone, because what a card without any description should say is a separate question. Formatting again on every bind, instead of keeping the finished string, also means the wording follows the resources of the view's context at that time.

One limit remains: the memory belongs to the holder, so a second holder wrapped around an already bound view would take the wrapped text for plain. Since a holder is created along with its view, I accept that. The description is still set after the gravity calls and before applyBorderCorners, so the order of the bind is unchanged, and both new fields and both helper methods are private, so callers have nothing to adapt to. The header comment should mention that rebinding doesn't wrap twice, because that is the property a later reader could easily break.

A test should bind one holder two or three times to a view with a fixed description and check that the text after each bind equals the text after the first. A second test should set a different description between binds and expect that text wrapped once. A third could rebind a view with no description and check that the result doesn't change from the first bind to the second. These need a real or simulated Android environment, because TextUtils, resources and views are all involved.

@@ -3,15 +3,23 @@
  * strings from it into the title and subtitle, sets accessibility descriptions, and reports the
  * bound position to the ListAdapter4. The static access method lets other classes read the view or
  * the stored entry by selector.
+ *
+ * A holder is bound many times while its view is recycled. The card description is wrapped in a
+ * format string on each bind, so the holder remembers the plain text and never wraps its own result.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 public class CardHolder extends ItemViewHolder166 {
    public MetaEntry item;
    public final ListAdapter4 decorator;
    public final SummaryView3 view;
+   // Description of the view before wrapping, as used by the last bind.
+   private CharSequence plainDescription;
+   // Wrapped description that the last bind set on the view; null until the first bind.
+   private CharSequence wrappedDescription;
 
    // Reduces the selector with the runtime key and runs the matching operation.
    private Object handle(int selector, Object... args) {
@@ -36,10 +44,7 @@
             // Start-aligned and vertically centred.
             this.view.getTitleView().setGravity(8388627);
             this.view.getSubtitleView().setGravity(8388627);
-            View root = this.view;
-            // Wraps the view's existing content description in the itemDescriptionFormat resource
-            // and sets the result back on the same view.
-            root.setContentDescription(root.getContext().getString(StringIds.itemDescriptionFormat, this.view.getContentDescription()));
+            this.refreshItemDescription();
             this.view.applyBorderCorners();
             this.view.getRightContainer().setContentDescription(this.view.getContext().getString(StringIds.rightContainerDescription));
             ListAdapter4.accessField(1267159, this.decorator, position);
@@ -53,6 +58,27 @@
       }
 
       return result;
+   }
+
+   // Wraps the view's plain content description in the itemDescriptionFormat resource and sets the
+   // result back on the same view. Repeated binds give the same text instead of nesting it.
+   private void refreshItemDescription() {
+      View root = this.view;
+      this.plainDescription = this.findPlainDescription(root);
+      this.wrappedDescription = root.getContext().getString(StringIds.itemDescriptionFormat, this.plainDescription);
+      root.setContentDescription(this.wrappedDescription);
+   }
+
+   // Returns the description to wrap. The view hands back the wrapped text of the last bind unless
+   // its description was set anew since then.
+   private CharSequence findPlainDescription(View root) {
+      CharSequence current = root.getContentDescription();
+      if (TextUtils.equals(current, this.wrappedDescription)) {
+         // Still the text this holder set, so the remembered plain text applies.
+         return this.plainDescription;
+      }
+
+      return current;
    }
 
    public CardHolder(ListAdapter4 decorator, SummaryView3 view) {
